When recorded playback goes wrong in RecordLiveVideoView, the log does not help. Calling start before a mode has been set does nothing and leaves no trace. A mode that matches no backend is ignored just as quietly. Completion and error events carry no detail, and they vanish if no listener is set. Please make the view's log show which backend is in use, what was started and when, which backend raised each event, and which calls or events went nowhere. Leave the query part of URLs out of the log. Playback behaviour and results for callers must stay the same.

This view sits between a screen and a swappable backend, so it is the one place that knows the mode, the backend, the last start and the outer listener together. At present it says nothing about any of them. A black frame can mean that no backend existed, that the wrong one was attached, or that the backend failed, and the log gives no way to tell these apart.

The first silent case is in start. The call is recordLive?.start(url, progress), and recordLive begins as null, so a start that comes too early is skipped by the safe call. The caller gets no exception and no return value to check. The method release uses the same kind of safe call, and onBackPressed turns the missing backend into whatever toValue makes of null.

The second silent case is in updateRecordLiveMode. When the mode matches a branch, the old backend is released and a new one takes its place. When it matches none, recordLive keeps its value and the let block simply wires and attaches it again. Both paths look the same from outside, although in one of them the requested change did not happen.

The third case is the callbacks. onPlayCompleted and onPlayError take no arguments, and the view only forwards them through onRecordLiveVideoViewListener with a safe call. If that listener is null, the event is lost. Even when it is set, the receiver learns only that something failed, not which backend failed or which recording it was playing. Both DkPlayerRecordLive and AliCloudRecordLive raise onPlayError, so the event alone does not identify its origin.

I could put the logging into the two backends instead. That would duplicate it, and neither backend can probably know that a start never reached it or that the outer listener is missing. I could also widen OnRecordLiveVideoViewListener so that the callbacks carry details, but that would break every implementer for the sake of diagnostics. Keeping the work inside this view leaves the interfaces alone.

To describe an event, the view has to remember what was started. I keep the source, the progress and the elapsedRealtime value at the moment of start. elapsedRealtime suits an interval better than wall clock time, because it does not jump when the user or the network corrects the clock. The three fields exist only for the log, and nothing in playback reads them.

These values describe the current backend, so they must not outlive it. In updateRecordLiveMode I compare recordLive with the instance held on entry. A different instance means a replacement, so startedSource is cleared and the replacement is logged. The same instance means that the mode matched no branch, and that becomes a warning. Comparing by identity also handles assigning the same mode twice, because each matching branch constructs a new object and the log should show that rebuild.

A replaced backend may still deliver a late callback, since nothing in the wiring detaches its listener object. The present code forwards such an event, and I leave that as it is. However, it would be misleading to print the new backend's start details beside the old backend's name. The callback therefore passes its own backend, and if that is no longer recordLive the message says that the backend is already replaced.

The order inside the callbacks matters too. The log call comes before the event is forwarded, because the outer listener may well react to completion by starting the next recording. If logging came second, the message could name the new source with an elapsed time close to zero. The same call also warns when the outer listener is null, and it reads that property when the event fires, just as the forwarding does.

URLs need some care. The query of a playback address is often long and specific to one request, and it does not help to identify the recording, so I log only the part before the question mark. substringBefore returns the whole string when there is no question mark, so plain addresses stay intact. The backend still receives the full url, because only the remembered copy is shortened.

Take a view with no mode set and a call of start("replay.m3u8?t=1", 30). Under the present lines nothing happens and nothing is logged. Under the new lines still nothing plays, but the log holds the warning "start ignored, no backend: source=replay.m3u8, progress=30". Now set DK_PLAYER first, make the same call, and let the backend fail 1500 milliseconds later. Today the listener gets a bare onPlayError. With the change it gets the same call, and the log holds "onPlayError from DkPlayerRecordLive, source=replay.m3u8, progress=30, 1500ms after start" at error level.

The levels follow how unusual each event is. Backend replacement, start and completion are informational, and an error event uses the error level. An ignored start, an unmatched mode and a dropped event are warnings, because each is probably a wiring mistake. Back presses and release are debug messages, since a screen may reasonably call them before it has chosen a mode. For onBackPressed I hold the result in a Boolean, log it and return it, so the backend is still asked exactly once and toValue still decides the null case. The header comment says that these calls do nothing until a mode is set, which is no longer quite true, so it has to mention the log.

A test should run where the Android log can be captured and should pin down the silent cases first: an early start gives one warning and no exception, and a null mode after DK_PLAYER gives a warning and keeps the same backend. It should also check that an event without a listener is reported as dropped, and that a logged source never contains the query. For ordering, a listener that calls start from inside onPlayCompleted should still see the finished recording named in the completion message. Finally, the listener should receive each event exactly once, as it does now.

@@ -2,12 +2,15 @@
  * Hosts one swappable video playback backend inside this FrameLayout. Setting recordLiveMode
  * creates a backend, forwards its completion and error callbacks to this view's own listener, and
  * makes the backend's view the only child, filling the frame. start, onBackPressed and release
- * pass through to the current backend and do nothing until a mode has been set.
+ * pass through to the current backend; until a mode has been set there is none, and the calls are
+ * only logged. The log also records backend changes, starts and playback events.
  */
 package com.lannevia.app.ui.live.widget.recordplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.norratra.jdlib.ext.toValue
@@ -32,6 +35,7 @@
     private var recordLive: IRecordLive? = null
 
     private fun updateRecordLiveMode() {
+        val previous = recordLive
         if (recordLiveMode == RecordLiveMode.DK_PLAYER) {
             recordLive?.release()
             recordLive = DkPlayerRecordLive(context)
@@ -39,15 +43,27 @@
             recordLive?.release()
             recordLive = AliCloudRecordLive(context)
         }
+        if (recordLive !== previous) {
+            // The remembered start belongs to the backend that has just been replaced.
+            startedSource = null
+            Log.i(
+                TAG,
+                "mode $recordLiveMode: backend ${describeBackend(previous)} replaced by ${describeBackend(recordLive)}"
+            )
+        } else {
+            Log.w(TAG, "mode $recordLiveMode matches no backend, keeping ${describeBackend(previous)}")
+        }
         recordLive?.let {
             // The outer listener is read when each callback fires, not when the backend is wired.
             // A listener set after the mode still receives events.
             it.setOnRecordLiveVideoViewListener(object : OnRecordLiveVideoViewListener{
                 override fun onPlayCompleted() {
+                    logPlayEvent(Log.INFO, "onPlayCompleted", it)
                     onRecordLiveVideoViewListener?.onPlayCompleted()
 
                 }
                 override fun onPlayError() {
+                    logPlayEvent(Log.ERROR, "onPlayError", it)
                     onRecordLiveVideoViewListener?.onPlayError()
                 }
             })
@@ -59,6 +75,29 @@
     }
     private var onRecordLiveVideoViewListener: OnRecordLiveVideoViewListener? = null
     fun setOnRecordLiveVideoViewListener(listener: OnRecordLiveVideoViewListener?) { onRecordLiveVideoViewListener = listener }
+
+    /**
+     * Logs an event raised by source. Call it before forwarding the event, because the outer
+     * listener may start the next recording and so change what describePlayback reports.
+     */
+    private fun logPlayEvent(priority: Int, event: String, source: IRecordLive) {
+        // A replaced backend can still report late; the remembered start is not its own.
+        val playback = if (source === recordLive) describePlayback() else "backend already replaced"
+        Log.println(priority, TAG, "$event from ${describeBackend(source)}, $playback")
+        if (onRecordLiveVideoViewListener == null) {
+            Log.w(TAG, "$event dropped, no listener set")
+        }
+    }
+
+    private fun describeBackend(backend: IRecordLive?): String {
+        return backend?.javaClass?.simpleName ?: "none"
+    }
+
+    private fun describePlayback(): String {
+        val source = startedSource ?: return "nothing started"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "source=$source, progress=$startedProgress, ${elapsed}ms after start"
+    }
 
 
 
@@ -78,16 +117,36 @@
         init()
     }
 
+    /**
+     * The last start passed to the current backend, kept only for the log. The source is the url
+     * without its query. Replacing the backend clears the source; release does not.
+     */
+    private var startedSource: String? = null
+    private var startedProgress: Int = 0
+    private var startedAt: Long = 0L
+
     fun start(url: String, progress: Int) {
+        val source = url.substringBefore('?')
+        if (recordLive == null) {
+            Log.w(TAG, "start ignored, no backend: source=$source, progress=$progress")
+        } else {
+            startedSource = source
+            startedProgress = progress
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "start on ${describeBackend(recordLive)}: source=$source, progress=$progress")
+        }
         recordLive?.start(url, progress)
     }
 
     fun onBackPressed(): Boolean {
         // With no backend the safe call yields null, so the result depends on how toValue maps
         // null.
-        return recordLive?.onBackPressed().toValue()
+        val handled: Boolean = recordLive?.onBackPressed().toValue()
+        Log.d(TAG, "onBackPressed: backend=${describeBackend(recordLive)}, handled=$handled")
+        return handled
     }
     fun release() {
+        Log.d(TAG, "release: backend=${describeBackend(recordLive)}, ${describePlayback()}")
         recordLive?.release()
     }
 
